The song list shows an all-play button on every row except Favorites, even when the playlist, recently played or most played list has no songs in it. Tapping it still hands the empty item to the fragment, so the user gets a button that plays nothing. Screens that know this looks wrong should be able to switch on an option that hides the all-play button on rows whose song count is zero. Screens that do not switch it on must look and behave exactly as today. The song count subtitle must not change.

Today each bind first attaches a listener that passes the row's `MyCollectionListData` to `receivePos` and then makes `ivAllPlay` visible. Only the FAVORITE branch hides the button again. The RECENTLY, MOSTLY and playlist branches leave it visible whatever `getTotalCount()` says. They also each repeat the same subtitle line, which formats `data.getTotalCount() + ""` into `R.string.mymusic_song_count`. An empty list therefore gets the same play affordance as a full one.

The wanted behaviour is opt-in. Some screens may rely on the button being present, for example to open an empty playlist through the same callback. So the adapter gets a boolean field, false by default, and a public setter `setHideAllPlayWhenEmpty(boolean)` that callers use by name. With the flag off, every row binds exactly as it does now.

All three counted branches need the same zero check, and they already share the identical subtitle line. So I fold that line into one private helper, `bindSongCount(holder, data)`. It sets the subtitle text as before and then hides `ivAllPlay` when the flag is on and the count is zero. That keeps the check in one place instead of copying a condition into three branches, and it keeps the "count turned into a string" comment next to the single line that still does it. The FAVORITE branch has no count and already hides the button, so it stays as it is.

How to detect zero is the subtle part. The file only ever uses `getTotalCount()` through string concatenation, and its declared type lives elsewhere. It is probably an int, but comparing it numerically would be a guess. The helper builds the same `getTotalCount() + ""` string that is passed to `String.format` and compares it with "0". That works whether the getter returns a primitive, a boxed number or a string, and the subtitle gets the very value it gets today. A null boxed count would become "null", which does not match, so the button stays, just as now.

Recycling stays correct without extra work. The unconditional `setVisibility(View.VISIBLE)` near the top of the bind still runs on every row before any branch. A row that was hidden for an empty list and is then reused for a list with songs comes back visible. The comment above that line claims only the FAVORITE branch hides the button, which stops being true, so I reword it to mention the empty-count case.

Toggling the flag does not rebind rows already on screen. They keep their current button state until they are bound again. The setter's comment says so rather than calling a refresh method whose presence on the base class I would have to assume. Callers probably set it once, right after building the adapter, alongside `setReceivePositionListener`.

For example, take a RECENTLY item with a total count of 12. Today it shows the recently played icon, the song count subtitle formatted with "12", and a visible all-play button. With the flag on or off it shows exactly the same, because "12" is not "0". Take a user playlist whose count is 0. Today it shows the cover, a subtitle formatted with "0" and a visible all-play button that sends the empty item to `receivePos` when tapped. With the flag off that stays the same. With the flag on, the subtitle text is unchanged but `ivAllPlay` is GONE, so the empty list can no longer be started.

A test should bind a zero-count item and a non-zero item of each counted type with the flag on, and check the button visibility and that the subtitle text matches today's formatting. It should cover the FAVORITE item too, whose button stays hidden either way. It should also rebind one recycled row from a zero-count item to a non-zero one and check that the button reappears. With the flag left at its default, every row should match today's output.

@@ -34,6 +34,11 @@
 	 * can be tapped.
 	 */
 	private MyMusicBaseFragment.receiveObject<MyCollectionListData>	receivePos		= null;
+	/**
+	 * When true, rows whose song count is zero hide the all-play button, since there is nothing
+	 * to play. Off by default, so every row but FAVORITE keeps showing the button.
+	 */
+	private boolean mHideAllPlayWhenEmpty = false;
 
 	public MyMusicListAdapter(Context context, int textViewResourceId, ArrayList<MyCollectionListData> playlist) {
 		super(context, textViewResourceId, playlist);
@@ -75,7 +80,8 @@
 					receivePos.onReceive(data);
 				}
 			});
-			// Shown here for every type so that only the FAVORITE branch has to hide it.
+			// Shown here for every type so that only the FAVORITE branch, and an empty list when
+			// mHideAllPlayWhenEmpty is set, have to hide it.
 			holder.ivAllPlay.setVisibility(View.VISIBLE);
 			
 			
@@ -95,9 +101,7 @@
 				holder.ivCover.setVisibility(View.GONE);
 				holder.ivImageDefaultIcons.setImageResource(R.drawable.mymusic_icon_recently_played);
 				holder.tvTitle.setText(data.getPlaylistName());
-				// The count is turned into a string before formatting, e.g. a total of 12 becomes
-				// "12" and is inserted into the mymusic_song_count text.
-				holder.tvSubTitle.setText(String.format(mContext.getString(R.string.mymusic_song_count), data.getTotalCount() + ""));
+				bindSongCount(holder, data);
 			} else if (data.getItemType() == MyCollectionListData.ItemType.MOSTLY) {
 				holder.ivImageDefaultIcons.setVisibility(View.VISIBLE);
 				holder.ivNetworkImage.setVisibility(View.GONE);
@@ -105,14 +109,14 @@
 				holder.ivCover.setVisibility(View.GONE);
 				holder.ivImageDefaultIcons.setImageResource(R.drawable.mymusic_icon_most_played);
 				holder.tvTitle.setText(data.getPlaylistName());
-				holder.tvSubTitle.setText(String.format(mContext.getString(R.string.mymusic_song_count), data.getTotalCount() + ""));
+				bindSongCount(holder, data);
 			} else {
 				holder.ivImageDefaultIcons.setVisibility(View.GONE);
 				holder.ivNetworkImage.setVisibility(View.VISIBLE);
 				holder.tvSubTitle.setVisibility(View.VISIBLE);
 				holder.ivCover.setVisibility(View.VISIBLE);
 				holder.tvTitle.setText(data.getPlaylistName());
-				holder.tvSubTitle.setText(String.format(mContext.getString(R.string.mymusic_song_count), data.getTotalCount() + ""));
+				bindSongCount(holder, data);
 
 				try {
 					holder.ivNetworkImage.setDefaultImageResId(R.drawable.default_thumbnail_list);
@@ -137,6 +141,28 @@
 		receivePos = pos;
 	}
 
+	/**
+	 * Hides the all-play button on rows whose song count is zero when enabled. Rows already on
+	 * screen keep their current button until they are bound again.
+	 */
+	public void setHideAllPlayWhenEmpty(boolean hide) {
+		mHideAllPlayWhenEmpty = hide;
+	}
+
+	/**
+	 * Writes the song count into the subtitle and, when mHideAllPlayWhenEmpty is set, hides the
+	 * all-play button for an empty list.
+	 */
+	private void bindSongCount(ViewHolder holder, MyCollectionListData data) {
+		// The count is turned into a string before formatting, e.g. a total of 12 becomes
+		// "12" and is inserted into the mymusic_song_count text.
+		String count = data.getTotalCount() + "";
+		holder.tvSubTitle.setText(String.format(mContext.getString(R.string.mymusic_song_count), count));
+		if (mHideAllPlayWhenEmpty && "0".equals(count)) {
+			holder.ivAllPlay.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView ivImageDefaultIcons;
 		public ImageView ivCover;
